The room tests only read the room id from ILiveRoomManager after idling, once the view has heard "join", "switch" or "leave". So they cannot tell whether the manager already held the right room when the handler told the view, or only got there later. A view that reacts to onJoinChannel by asking for the room would then see a stale id. Each room event should show the room the manager holds as it arrives. The tests should also cover that a rejected switch leaves the joined room in place, and that leaving straight after a join works.

The test's View records every Livable callback as a plain string. The three room callbacks, onJoinChannel, onSwitchChannel and onLeaveChannel, add the bare words "join", "switch" and "leave". The main test, joinsSwitchesAndLeavesARoom, idles until the list contains one of those words. Only then does it ask ILiveRoomManager.getInstance().getRoomId() for 1001, 1002 and 0. The final comparison "[video0true, video1true, join, switch, leave]" proves order and count, but it says nothing about the room at the moment each callback fired.

That leaves a real gap. The handler could report "join" to the view first and only afterwards let the manager settle on 1001 in a later looper pass. idleUntil would then wait past both, and the assertion after it would still pass. A caller's view that reads the room id inside onJoinChannel is the realistic consumer of this callback, and it would see 0 or the previous room. Nothing in the tests pins that ordering down today.

The change that fits the file's own job is to make the recorded event carry the room id as it stands when the callback runs. I give View a small static helper, room(), that returns ILiveRoomManager.getInstance().getRoomId(), and the three room callbacks append it: "join" + room(), and likewise for switch and leave. The video and error events stay exactly as they are. That keeps the release test and the no-number test untouched, since their expected lists hold only video and error entries.

I considered leaving the events alone and adding room-id fields to View that each callback overwrites. That would record only the latest value and would hide a wrong id on an earlier callback once a later one replaced it. Folding the id into the event string keeps the file's existing style of comparing one full list. The list proves count, order and now state in one assertion, and a repeated or missing callback still fails as before.

With ids in the events, the waits in the main test cannot keep using ev.contains("join"). If the handler reported "join0", that wait would never be satisfied, and the test would hang until idleUntil gives up instead of failing with a clear message. So I add a helper, idleUntilEvents(count). It idles until the view holds at least count events and returns the newest one. The test then asserts that newest event equals "join1001", "switch1002" or "leave0". A wrong id shows up as an assertEquals mismatch naming both strings. The count follows from initRoom, which already waits for exactly two video events, so join is the third, switch the fourth and leave the fifth.

As an example, take the main test. Today the events after joinRoom("1001"), switchRoom("1002") and leaveRoom("1002") are join, switch, leave, and the list compares as "[video0true, video1true, join, switch, leave]". With the new lines, and a handler that updates the manager before notifying, the same calls give "join1001", "switch1002" and "leave0". The list is "[video0true, video1true, join1001, switch1002, leave0]". The bean's getRoom_id() yields 1001, as the existing comment says, so join1001 is the expected value. If the manager lagged by one step, the events would probably read "join0" and "switch1001", and the test would fail at the first of them.

I keep every existing getRoomId() assertion after the waits. They now largely repeat what the events say. Still, they check the state after idling, not just at the callback. A handler that reported the right room and then wandered off would still be caught, and no check gets loosened.

The first new case covers a rejected switch after a successful join. The no-number test already establishes that switchRoom("") returns -1 and reports "error" plus LiveException.ERR_JOIN_ROOM at once, without idling. What it does not show is what happens to a room already joined. After join1001, switchRoom("room2") should return -1. The fourth event should be the join-room error, and after 100 ms of idling the manager should still be in 1001 with nothing further reported. The full list there is "[video0true, video1true, join1001, error" + ERR_JOIN_ROOM + "]". I read the error event by index straight away, before idling, to match the "at once" behaviour the existing comment describes.

The second new case is leaving straight from the joined room, with no switch in between. The main test only leaves after a switch, so a handler that tracks the switched-to room as the one to leave could pass it and still break a plain join-then-leave. Here leaveRoom(mBean.getRoom_id()) should return 0 and yield "leave0" as the fourth event, giving "[video0true, video1true, join1001, leave0]".

The release test needs no change. Its list has no room events, and the events it expects to be dropped would now carry ids, but they are still absent. The toggle test does not touch rooms at all. The header comment says room ids are read back from ILiveRoomManager. That stays true, but it no longer tells the whole story, so I extend it to say room events carry the id the manager holds when they arrive. I also widen the View field comment with a "join1001" example, so the format is documented where the list is declared.

One edge case is the helper's ">=" comparison. If the handler fires an extra callback between two steps, the count is reached early and the newest event may be the extra one. The assertion on it fails, which is what I want. The later full-list comparison would catch a duplicate anyway. The helper declares throws Exception, the same as initRoom and the tests, so it works whatever checked exception idleUntil declares.

These tests also pin down a contract the handler probably already follows but never had to prove: the manager reaches the new room before the view hears about it. The stand-in may update its room id and post the callback in one step. If so, the new expectations hold as written. If they fail, they point at a real ordering fault that a view reading the room inside its callback would hit.

@@ -4,7 +4,9 @@
  * in, fetches room 1's LiveBean through HttpUtil.checkLive and shows an AVRootView in a
  * Robolectric activity. It then hands both to the handler and waits for the two video events this
  * produces. The tests compare the whole event list, so a missing or repeated callback fails them.
- * Room ids are read back from ILiveRoomManager to check what the handler really joined.
+ * Room ids are read back from ILiveRoomManager to check what the handler really joined. Room
+ * events also carry the id the manager holds at the moment they arrive, so a callback that fires
+ * before the manager has reached its room fails the list comparison.
  */
 package com.quaratra.wawaji.tencent;
 
@@ -32,13 +34,18 @@
     /** A caller's view: records what the handler reports. */
     private static class View implements Livable {
         /**
-         * Events in arrival order, for example "video0true" when stream index 0 loaded, or "error"
-         * plus the LiveException type.
+         * Events in arrival order, for example "video0true" when stream index 0 loaded, "join1001"
+         * when the join arrived while the manager held room 1001, or "error" plus the
+         * LiveException type.
          */
         final List<String> ev = new ArrayList<>();
-        public void onJoinChannel() { ev.add("join"); }
-        public void onSwitchChannel() { ev.add("switch"); }
-        public void onLeaveChannel() { ev.add("leave"); }
+        /** The room the iLive manager holds at the moment a callback arrives. */
+        private static int room() {
+            return ILiveRoomManager.getInstance().getRoomId();
+        }
+        public void onJoinChannel() { ev.add("join" + room()); }
+        public void onSwitchChannel() { ev.add("switch" + room()); }
+        public void onLeaveChannel() { ev.add("leave" + room()); }
         public void onVideoLoaded(int index, boolean ok, int type) { ev.add("video" + index + ok); }
         public void onError(LiveException e) { ev.add("error" + e.type); }
     }
@@ -73,24 +80,34 @@
         idleUntil(() -> mView.ev.size() == 2);
     }
 
+    /**
+     * Idles until the view holds at least count events and returns the newest one, so a room event
+     * with an unexpected id fails its assertion instead of never matching a wait.
+     */
+    private String idleUntilEvents(int count) throws Exception {
+        idleUntil(() -> mView.ev.size() >= count);
+        return mView.ev.get(mView.ev.size() - 1);
+    }
+
     @Test
     public void joinsSwitchesAndLeavesARoom() throws Exception {
         initRoom();
         // joinRoom returns 0 once the request is made, while "join" arrives later through the
-        // view. The test therefore waits for it before reading the room id, which is 1001 for this
-        // bean.
+        // view. The event already names room 1001 for this bean, proving the manager was there
+        // when the view heard of it; the id is read back once more after idling.
         assertEquals(0, mHandler.joinRoom(mBean.getRoom_id()));
-        idleUntil(() -> mView.ev.contains("join"));
+        assertEquals("join1001", idleUntilEvents(3));
         assertEquals(1001, ILiveRoomManager.getInstance().getRoomId());
         assertEquals(0, mHandler.switchRoom("1002"));
-        idleUntil(() -> mView.ev.contains("switch"));
+        assertEquals("switch1002", idleUntilEvents(4));
         assertEquals(1002, ILiveRoomManager.getInstance().getRoomId());
         assertEquals(0, mHandler.leaveRoom("1002"));
-        idleUntil(() -> mView.ev.contains("leave"));
-        // After leaving, the manager reports room 0.
+        // After leaving, the manager reports room 0, already when "leave" arrives.
+        assertEquals("leave0", idleUntilEvents(5));
         assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
-        // The full list proves each callback fired once and in call order.
-        assertEquals("[video0true, video1true, join, switch, leave]", mView.ev.toString());
+        // The full list proves each callback fired once, in call order and in the right room.
+        assertEquals("[video0true, video1true, join1001, switch1002, leave0]",
+                mView.ev.toString());
     }
 
     @Test
@@ -103,6 +120,33 @@
         mHandler.release();
         idleFor(100);
         assertEquals("[video0true, video1true]", mView.ev.toString());
+    }
+
+    @Test
+    public void aSwitchToNoNumberKeepsTheJoinedRoom() throws Exception {
+        initRoom();
+        assertEquals(0, mHandler.joinRoom(mBean.getRoom_id()));
+        assertEquals("join1001", idleUntilEvents(3));
+        // The bad id fails at once with a join error, and the manager stays in room 1001 even
+        // after idling, with nothing further reported.
+        String err = "error" + LiveException.ERR_JOIN_ROOM;
+        assertEquals(-1, mHandler.switchRoom("room2"));
+        assertEquals(err, mView.ev.get(3));
+        idleFor(100);
+        assertEquals(1001, ILiveRoomManager.getInstance().getRoomId());
+        assertEquals("[video0true, video1true, join1001, " + err + "]", mView.ev.toString());
+    }
+
+    @Test
+    public void leavingTheJoinedRoomWithoutASwitchReportsRoomZero() throws Exception {
+        initRoom();
+        assertEquals(0, mHandler.joinRoom(mBean.getRoom_id()));
+        assertEquals("join1001", idleUntilEvents(3));
+        // Leaving the room that was joined, not one switched to, also ends in room 0.
+        assertEquals(0, mHandler.leaveRoom(mBean.getRoom_id()));
+        assertEquals("leave0", idleUntilEvents(4));
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        assertEquals("[video0true, video1true, join1001, leave0]", mView.ev.toString());
     }
 
     @Test
